The repayment form loses part of its layout when its view is recreated, for example when the user goes on to the next screen and then comes back. The bank fields that the earlier choices revealed are no longer shown, the account number field has no mask, and the fields that the "OTHER" repay-loan choice hid are not hidden again. When the same form returns with a new view, it should look the way the user's latest repay-loan and bank choices left it. Behaviour while the view stays alive must not change.

The visibility of the bank fields and the account number mask are set in only one place, the `OnRepayLoanChanged` and `OnBankNameChanged` branches of `onUiEvent`. Both branches write straight to the binding of the current view and keep nothing. The file header calls these events one-shot, so each choice shapes exactly one view. When the fragment stays on the back stack, its view is destroyed and a new one is inflated on return, and nothing repeats those writes.

The input texts do not have this problem. `onViewCreated` collects the state flow again, and each `RepaymentState` updates the inputs of the new view. The result is a form that is half restored: the values come back, while the fields around them return to whatever the layout declares. The bank fields probably start hidden there, because making them visible is the job of the event branches.

Take a user who picks a repay loan whose code is not "OTHER" and then a bank whose `length` is 12. Today the first event sets `bankNameTextField` to visible, and the second sets `bankNameGroup` to visible and applies the mask for 12. After a trip to the next screen and back, none of those three calls runs on the new view. With the change, `onViewCreated` repeats all three, so the form matches the one the user left.

The fragment instance normally survives on the back stack while its view does not, so the instance is a suitable place to remember the choices. I keep the latest event of each kind in two nullable properties, `lastRepayLoanChange` and `lastBankNameChange`. Storing the events themselves means the restore step reads exactly the same `repayLoan.code` and `bankName.length` as the live path. Both paths then call the same two helpers, so they cannot drift apart.

I considered deriving the layout from `RepaymentState` each time it is bound. That would call `setMask` on every emission, possibly while the user is typing, and it would change behaviour on a view that is still alive. I also considered recording the raw visibility of the three views when the view is destroyed. That loses the order in which the groups were changed, and the order matters if the groups share fields, which the names suggest. Remembering the choices avoids both problems.

The "OTHER" choice needs care because it cancels an earlier bank choice as far as the layout is concerned. Suppose the user picks a bank and then switches to "OTHER". If the bank event were still remembered, a recreated view would hide `repayLoanGroup` and then reveal `bankNameGroup` again. So the "OTHER" branch sets `lastBankNameChange` to null, and only the hiding is repeated. If the user later picks another loan, a recreated view shows `bankNameTextField` and waits for a new bank choice before it reveals the rest.

Within the restore step, the repay-loan choice is applied before the bank choice. That is the natural order of the form, and it also covers a user who changes from one ordinary loan to another after picking a bank: both `bankNameTextField` and `bankNameGroup` end up visible, as they do today on the live view. On a first visit both properties are null, and the restore step does nothing.

Clearing the account name and number stays in the event branch and is not part of the shared helper. It is a reaction to the user making the "OTHER" choice, not a description of how the form looks, so it should not run again when a view is rebuilt. On a live view, the order of calls for "OTHER" is unchanged: the two texts are cleared first, and then the group is hidden.

The position in `onViewCreated` also matters. Android restores the saved text of an `EditText` after `onViewCreated` returns, so applying the mask there puts it in place before the account number comes back. I place the call ahead of the state collection, so the layout is settled before any state reaches the inputs. The class keeps its name and constructor, so the injection code that takes a `RepaymentFragment` is unaffected. One limit remains: rotation creates a new fragment instance, and these properties start out null there. Covering that case would need the choices to be kept outside the fragment, which I leave alone.

A test should send the two events, recreate the view while keeping the fragment, and check that the bank fields are visible and the mask is applied. A second test should send a bank choice followed by "OTHER", recreate the view, and check that `repayLoanGroup` is gone and `bankNameGroup` has not been revealed. A third should confirm that a first visit with no choices leaves the layout defaults in place.

@@ -4,7 +4,8 @@
  * factory that reads the inherited form state and the navigation arguments. Each RepaymentState
  * the view model emits is written back into the inputs. Bottom-sheet pickers return their results
  * to the view model, and one-shot events drive visibility, the account mask, the loading dialog,
- * error snackbars and navigation to the next screen.
+ * error snackbars and navigation to the next screen. The latest repay-loan and bank choices are
+ * remembered, so the visibility and mask they led to are applied again when the view is recreated.
  */
 package ph.dranerex.tallano.form.impl.ui.productcalculator.repayment
 
@@ -76,6 +77,18 @@
     private lateinit var accountNumberValidator: AccountNumberValidator
 
     /**
+     * The latest repay-loan choice. It outlives the view, so a recreated view can be laid out for
+     * it again.
+     */
+    private var lastRepayLoanChange: RepaymentEvent.OnRepayLoanChanged? = null
+
+    /**
+     * The latest bank choice, or null when no bank has been picked since the "OTHER" repay-loan
+     * choice was last made.
+     */
+    private var lastBankNameChange: RepaymentEvent.OnBankNameChanged? = null
+
+    /**
      * One lazily created dialog is reused, so the show and hide calls for loading events act on
      * the same instance.
      */
@@ -115,6 +128,10 @@
             onValidAccountNumber = flow::updateAccountNumber,
             onInvalidAccountNumber = { onClearAccountNumber() }
         )
+
+        // The events behind the field layout are not sent again for a new view. This runs before
+        // the saved input text is restored, so the account number returns to a masked field.
+        binding.restoreFieldLayout()
 
         // Only RepaymentState values update the inputs; any other BaseState the flow emits is
         // ignored.
@@ -172,20 +189,19 @@
         val binding = TradeInContactFormBinding.bind(requireView())
         when {
             event is RepaymentEvent.OnRepayLoanChanged -> {
-                // The "OTHER" choice clears the account name and number and hides the repay-loan
-                // group; any other choice shows the bank name field.
+                lastRepayLoanChange = event
+                // The "OTHER" choice clears the account name and number. It also forgets the bank
+                // choice, so a recreated view does not reveal the bank fields again.
                 if (event.repayLoan.code == "OTHER") {
+                    lastBankNameChange = null
                     binding.accountNameEditText.setText("")
                     binding.accountNumberEditText.setText("")
-                    binding.repayLoanGroup.visibility = View.GONE
-                } else {
-                    binding.bankNameTextField.visibility = View.VISIBLE
                 }
+                binding.applyRepayLoanLayout(event)
             }
             event is RepaymentEvent.OnBankNameChanged -> {
-                binding.bankNameGroup.visibility = View.VISIBLE
-                // The account number mask is derived from the length of the event's bankName.
-                binding.accountNumberEditText.setMask(event.bankName.length.toAccountMask())
+                lastBankNameChange = event
+                binding.applyBankNameLayout(event)
             }
             event is RepaymentEvent.OnAccountNumberChanged -> {
                 // The validator applies the event's regex and allowed lengths, and its result
@@ -256,6 +272,32 @@
         bankNameEditText.setText(state.bankName?.name.orEmpty())
         bankBranchEditText.setText(state.bankBranch?.name.orEmpty())
         submitButton.isEnabled = state.isConfirmEnable
+    }
+
+    /**
+     * Lays out a new view for the remembered choices, the repay loan first and then the bank.
+     * Nothing changes when no choice has been made yet.
+     */
+    private fun TradeInContactFormBinding.restoreFieldLayout() {
+        lastRepayLoanChange?.let { applyRepayLoanLayout(it) }
+        lastBankNameChange?.let { applyBankNameLayout(it) }
+    }
+
+    /**
+     * The "OTHER" choice hides the repay-loan group; any other choice shows the bank name field.
+     */
+    private fun TradeInContactFormBinding.applyRepayLoanLayout(event: RepaymentEvent.OnRepayLoanChanged) {
+        if (event.repayLoan.code == "OTHER") {
+            repayLoanGroup.visibility = View.GONE
+        } else {
+            bankNameTextField.visibility = View.VISIBLE
+        }
+    }
+
+    private fun TradeInContactFormBinding.applyBankNameLayout(event: RepaymentEvent.OnBankNameChanged) {
+        bankNameGroup.visibility = View.VISIBLE
+        // The account number mask is derived from the length of the event's bankName.
+        accountNumberEditText.setMask(event.bankName.length.toAccountMask())
     }
 
     private fun onRepayLoanClicked() {
